On the sticker screen, every sticker is added at 96 dp and stays that size, because touching it can only drag it. A 96 dp heart may be far too large for a small face or too small for a wide landscape, and the user has no way to adjust it before saving.

Let the user pinch a sticker with two fingers to resize it, from half its added size up to four times that size. While two fingers are down the sticker should resize without moving. One-finger dragging must work as before, and the sticker must not jump when either finger lifts.

addSticker creates an ImageView of getDp(96f) on each side and attaches a touch listener that knows two actions. ACTION_DOWN stores rawX and rawY, and ACTION_MOVE adds the difference since the last event to translationX and translationY. Nothing there touches the view's scale, so a sticker's size is fixed from the moment it is added. The file's header comment says that saving draws binding.layout with every sticker in it, so a scale set on the view should carry into the saved bitmap without any work in the save path.

The listener also has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and that matters once two fingers are an intended gesture. rawX and rawY belong to the pointer at index 0. Suppose finger A rests at raw x 100 and finger B at raw x 300, and A lifts. B then becomes index 0, and its next move to 302 adds 202 to translationX, because lastX is still 100. Every pinch that ends by lifting the first finger would therefore throw the sticker sideways, so resizing and this handover have to be solved together.

For the gesture itself, ScaleGestureDetector is the obvious platform candidate. However, it measures view-relative coordinates, and those change as the sticker is scaled under the fingers, so its factor would feed back into itself. That is the same problem the existing comment describes for dragging. I prefer to compute the distance between pointers 0 and 1 in the listener and multiply it by the current view.scaleX. Since scaleX and scaleY are always set to the same value, this product is the distance on the screen. getRawX with a pointer index would give it more directly, but it needs API 29, and the app probably supports older devices.

With a sticker at scale 1 and fingers 200 px apart, spreading them to 300 px gives 1 * 300 / 200, so the scale becomes 1.5. If the fingers then hold still, the next event reports a view-relative distance of 200, which times 1.5 is 300 again, and the scale stays at 1.5. Without the multiplication, that second event would look like a shrink from 300 to 200, and the sticker would flicker. Under the present listener the same spread changes no size at all; it only drags the sticker along with the finger at index 0.

For the handover, any change in the number of fingers sets a flag, and the next ACTION_MOVE only records positions and distance before clearing it. In the example above, B's move to 302 sets lastX to 302 and leaves the translation alone, and a following move to 310 adds 8. ACTION_DOWN must clear the flag too. Otherwise, a gesture that ended right after a finger lifted, with no move in between, would make the next drag lose its first step.

The scale is limited to between 0.5 and 4. Half of 96 dp is 48 dp, which is still large enough to hit with a finger, and the upper limit keeps a sticker from growing without bound. Two pointers reporting the same position would give a distance of 0, and dividing by it on the next event would produce an infinite or NaN scale. Resizing is therefore skipped unless the previous distance is above 0. A third finger changes nothing special, because only indexes 0 and 1 are measured and its arrival sets the flag like any other.

Moving the sticker while pinching would also be possible, but it complicates the handover for little gain, so two fingers only resize. This does alter one present behaviour: today a second finger on a sticker leaves the drag running. Nothing in how the screen is started changes, so CustomWallpaperActivity, which launches it with PTuMode.LvJing and PTuMode.TieZhi, is unaffected.

A test can dispatch built MotionEvents to an added sticker. It should pin down that a one-finger move of 30 and 20 px still adds exactly that translation, that the 200 to 300 px pinch gives 1.5 on both axes with no translation, and that extreme pinches stop at 0.5 and 4. It should also check that lifting the first finger does not move the sticker on the next event.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture named by the "uri" extra above a list of choices picked by the "mode" extra:
  * filters for LvJing, stickers otherwise. A filter tap sets a colour filter on the picture; a
- * sticker tap adds a draggable image over it inside binding.layout. Saving draws binding.layout,
+ * sticker tap adds an image, dragged with one finger and resized with two, over it inside
+ * binding.layout. Saving draws binding.layout,
  * so the filtered picture and every sticker, into one bitmap and hands it to MediaUtils on an IO
  * coroutine once storage permission is held.
  */
@@ -27,10 +28,15 @@
 import com.lansadex.module_kaman.R
 import com.lansadex.module_kaman.databinding.ActivityImageEditBinding
 import com.lansadex.module_kaman.databinding.ItemCropType2Binding
+import kotlin.math.hypot
 
 /** The picture with a row of filters (LvJing) or stickers (TieZhi); the title bar's right text saves what is shown. */
 class ImageEditActivity : BaseActivity<BaseViewModel, ActivityImageEditBinding>(ActivityImageEditBinding::inflate) {
     companion object {
+        /** The limits of a pinch, relative to the size a sticker is added with. */
+        private const val MIN_STICKER_SCALE = 0.5f
+        private const val MAX_STICKER_SCALE = 4f
+
         /**
          * start is the way in: initView reads both extras it sets, and a launch without "mode"
          * fails the cast there.
@@ -103,13 +109,15 @@
         binding.ivImage.colorFilter = choice.matrix?.let { ColorMatrixColorFilter(it) }
     }
 
-    /** Puts the sticker in the middle of the picture; the finger drags it. */
+    /** Puts the sticker in the middle of the picture; one finger drags it, a pinch resizes it. */
     @SuppressLint("ClickableViewAccessibility")
     private fun addSticker(choice: Choice) {
         val size = getDp(96f).toInt()
         val sticker = ImageView(this).apply { setImageResource(choice.icon) }
         var lastX = 0f
         var lastY = 0f
+        var lastSpan = 0f
+        var fingersChanged = false
         // Raw screen coordinates are used because the event's view-relative x and y shift as the
         // view moves; e.g. down at (10,10) then a move to (40,30) add 30 and 20 to the
         // translation. Returning true claims the down so later moves arrive.
@@ -118,12 +126,36 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX
                     lastY = event.rawY
+                    fingersChanged = false
                 }
+                // rawX and rawY belong to the finger at index 0, which may be another one from
+                // here on, so the next move only records where the fingers are.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> fingersChanged = true
                 MotionEvent.ACTION_MOVE -> {
-                    view.translationX += event.rawX - lastX
-                    view.translationY += event.rawY - lastY
+                    val pinching = event.pointerCount > 1
+                    // The view-relative distance shrinks as the view grows; times the scale it is
+                    // the distance on the screen.
+                    val span = if (pinching) {
+                        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.scaleX
+                    } else {
+                        0f
+                    }
+                    when {
+                        fingersChanged -> fingersChanged = false
+                        !pinching -> {
+                            view.translationX += event.rawX - lastX
+                            view.translationY += event.rawY - lastY
+                        }
+                        lastSpan > 0f -> {
+                            val scale = (view.scaleX * span / lastSpan)
+                                .coerceIn(MIN_STICKER_SCALE, MAX_STICKER_SCALE)
+                            view.scaleX = scale
+                            view.scaleY = scale
+                        }
+                    }
                     lastX = event.rawX
                     lastY = event.rawY
+                    lastSpan = span
                 }
             }
             true
